The renderer comparator always puts farther chunk renderers ahead of nearer ones once visibility has been settled. That suits the current sort, but there is no way to get the opposite order: a caller that wants the closest renderers handled first, such as an update or rebuild queue, has to write its own comparator or reverse the sorted list. Reversing the list also reverses the visibility grouping and the index tie-break. Please make the distance direction selectable, on the comparator itself, while keeping today's farther-first order as the default for existing callers.

The comparator takes a target creature and orders `ChunkRenderer` objects in three stages. Non-visible renderers come first. Among renderers with the same visibility, the squared distance to the target decides, with the farther one first. When distances are equal, the `unused` field breaks the tie. The distance stage is written as two blocks guarded by `!x`. The first block computes `n2` as -1, 0 or 1 from `sqrErrorValue < sqrErrorValue2`, and returns 1 when `n2 < 0`, so the nearer renderer sorts after the farther one. The second block recomputes `n2` the other way round and returns -1 when `n2 > 0`. Both return values are hard-coded, so the direction is fixed.

The gap is that nothing can flip only the distance stage. A caller that wants nearest-first could wrap the comparator with `Collections.reverseOrder` or `Comparator.reversed()`. That flips every stage, though: visible renderers would then come before non-visible ones, and the index tie-break would also turn around. That is a different ordering, not the one being asked for. The direction really belongs to the middle stage, so the comparator should own it.

I add a boolean field, `nearestFirst`, next to `target`. The existing one-argument constructor delegates to a new two-argument constructor and passes `false`. Every existing construction site therefore keeps the farther-first behaviour without any change. The two-argument constructor sets both fields. I also add a getter and a setter. A comparator like this is probably built once and reused across sorts, so switching the order at runtime saves callers from rebuilding it. The field is not final, in the same way `target` is not final.

In the comparison itself, only the two distance returns change. In the first block, when `n2 < 0` (the first renderer is nearer), the return becomes `this.nearestFirst ? -1 : 1`. In the second block, when `n2 > 0` (the first renderer is farther), it becomes `this.nearestFirst ? 1 : -1`. With the flag off, both expressions reduce to the literals they replace, so the default path returns the same values as before for every input. I prefer this to computing a sign multiplier and negating a single result. The method is a chain of early returns, and a multiplier would force me to restructure it and risk the branches guarded by `x`.

Those `x`-guarded branches are the main edge case. The new ternaries sit inside the `if (!x)` blocks, so when `Block.enabled` is set the flag is never consulted and that path behaves exactly as it does now. I am deliberately leaving the visibility checks above the distance stage alone, and the `unused` tie-break below it as well. The option is meant to touch only distance.

The comment above `compareEntities` says "then farther ones". That stays true for the default but becomes incomplete, so I extend it to say that nearer renderers come first when the nearest-first option is set. I also put a short comment on the new field in the file's `//` style.

Here is a concrete case. Both renderers are visible, and the target is at squared distance 16 from the first renderer and 64 from the second. Today `n2` becomes -1 and the method returns 1, so the first renderer sorts after the second (farther first). After the change, with the default constructor, it still returns 1. With `nearestFirst` set to true, it returns -1, so the nearer renderer sorts first. If the distances were 64 and 16 instead, today's code gets past the first block, finds `n2 = 1` in the second, and returns -1. With the flag on, it returns 1.

A second case: the first renderer is visible and the second is not. The method returns 1 before any distance is computed, whatever the flag says, because the visibility stage runs first and is untouched. The grouping of non-visible renderers ahead of visible ones therefore holds in both modes. That is exactly what a plain reversal of the comparator would have broken.

Equal distances are a known soft spot. When `sqrErrorValue == sqrErrorValue2`, both distance blocks fall through to the `unused` comparison, which returns -1 even when the two indices are equal. That was already so before and is not affected by the flag, because neither new ternary is reached when distances tie. I leave it as it is, since the task asks only for a direction option.

A test should pin down a few things. First, that the one-argument constructor and a two-argument constructor with `false` give identical results on a spread of visible and non-visible pairs at different distances. Second, that with `true` the sign of the result flips only for pairs with equal visibility and different distances. Third, that pairs with different visibility give the same result in both modes. Fourth, that calling `setNearestFirst` on an existing instance changes the next comparison and that `isNearestFirst` reports it. Sorting a small list in both modes and checking that the non-visible renderers lead in each would cover the combined behaviour.

@@ -5,12 +5,27 @@
 public class EntityDistanceComparator implements Comparator
 {
     private LivingCreature target;
+    // When set, nearer renderers are ordered before farther ones; visibility and index ordering are unaffected
+    private boolean nearestFirst;
     
     public EntityDistanceComparator(final LivingCreature par1EntityLivingBase) {
-        this.target = par1EntityLivingBase;
+        this(par1EntityLivingBase, false);
     }
     
-    // Non-visible renderers come first, then farther ones, then higher indices
+    public EntityDistanceComparator(final LivingCreature par1EntityLivingBase, final boolean nearestFirst) {
+        this.target = par1EntityLivingBase;
+        this.nearestFirst = nearestFirst;
+    }
+    
+    public boolean isNearestFirst() {
+        return this.nearestFirst;
+    }
+    
+    public void setNearestFirst(final boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+    
+    // Non-visible renderers come first, then farther ones (nearer ones when nearestFirst is set), then higher indices
     public int compareEntities(final ChunkRenderer par1WorldRenderer, final ChunkRenderer par2WorldRenderer) {
         final boolean x = Block.enabled;
         boolean b = par1WorldRenderer.visible;
@@ -63,7 +78,7 @@
         }
         if (!x) {
             if (n2 < 0) {
-                return 1;
+                return this.nearestFirst ? -1 : 1;
             }
             if (sqrErrorValue > sqrErrorValue2) {
                 n2 = 1;
@@ -77,7 +92,7 @@
         }
         if (!x) {
             if (n2 > 0) {
-                return -1;
+                return this.nearestFirst ? 1 : -1;
             }
             n2 = par1WorldRenderer.unused;
         }
